When the upgrade dialog is shown again, the reminder schedule restarts at day one. Alarms from the earlier reminder chain are left pending, so a user can get two parallel sequences of upgrade notifications. Reminders also stay scheduled when a later version check finds nothing newer to install, for example after the remote config stops offering a version. Only one reminder chain should exist at a time. A check that finds the app up to date should clear any pending upgrade reminders. Scheduling and the stored preferences should otherwise behave as they do today.

Right now `scheduleReminder` sets at most one alarm. It builds an intent aimed at `ReminderNotification` and puts the notification in as an extra. It reads `upgradeReminderIndex` from the default preferences and uses that index twice: as the offset into `fibonacciDays` and as the `PendingIntent` request code. The comment there states the consequence. Scheduling again at the same index replaces the earlier alarm for that index. Nothing touches alarms registered under any other index.

That gap matters because of how the chain moves. `ReminderNotification` reads `fibonacciDays[pastDayIndex + 1]` and calls `scheduleReminder` again, so it probably advances the stored index before rescheduling. After the first reminder fires, the pending alarm therefore sits under request code 1, 2, and so on. Meanwhile `showReminder` runs every time `showUpgradeDialog` gets past its activity checks, whatever the type. It commits `upgradeReminderIndex` as 0 and schedules, which registers a fresh alarm under request code 0. The old alarm under code 1 or 2 is a different `PendingIntent` and keeps waiting.

Here is a concrete case. The optional dialog appears, and the first alarm is set under code 0 at now plus `AlarmManager.INTERVAL_DAY * 1`. A day later it fires, and the receiver probably reschedules under code 1 at now plus two days. If the user opens the app in between and sees the dialog again, `showReminder` sets code 0 at now plus one day. The result is two pending alarms, codes 0 and 1, and both chains keep advancing. The user gets duplicate notifications on overlapping schedules.

The second gap is in `checkVersion`. When neither `mandatoryVersionCode` nor `optionalVersionCode` is greater than `selfVersionCode`, it only calls `postUpToDate()`. The receiver parses `getSelfVersion()`, so it probably compares against the stored `upgradeVersion` and goes quiet once the build catches up. But `upgradeVersion` is only written when a newer version is offered. Suppose the remote config later stops offering that version. The stored target then stays above the installed one, and the receiver would keep reminding about a version the config no longer offers. The up-to-date branch is the one place where this class knows for certain that no reminder is wanted.

So I want a public operation in this class that cancels every pending reminder alarm, whatever index it was scheduled at. I will call it in two places. The first is `showReminder`, just before it schedules the new first reminder, so a new chain always replaces the old one. The second is the up-to-date branch of `checkVersion`, before the marker event is posted. Making it public lets the splash or main screen use it later, but I will not change those callers now.

The method does not need to know which index is pending. Android matches a `PendingIntent` on the request code plus the intent's action, data, type, component and categories. Extras do not count. A fresh `new Intent(context, ReminderNotification.class)` therefore finds an alarm under a given request code, whatever notification was attached to it. The valid request codes are exactly the valid indexes, 0 up to `fibonacciDays.length - 1`, because any other index already throws in `scheduleReminder`. A loop over that range covers every alarm this class can have created. `PendingIntent.FLAG_NO_CREATE` makes `getBroadcast` return null when nothing is registered under a code, so the loop creates no new `PendingIntent`s as a side effect.

To keep the lookup and the scheduling from drifting apart, I will move construction of the reminder intent into one small private helper. Both `scheduleReminder` and the cancel loop will use it. If someone later adds an action or category to the scheduled intent, cancellation keeps matching without a second edit. The helper is private and only replaces the one `new Intent(...)` expression, so `scheduleReminder` keeps its signature and behaviour. The receiver's call to it is unaffected.

I considered a simpler option: cancel only the alarm at the currently stored index, read from `upgradeReminderIndex`. The stored index is not reliable for this. `showReminder` overwrites it with 0 before scheduling, and the index and the alarm can get out of step if the receiver writes the index and then fails before rescheduling. Looping over the nine possible codes costs nine lookups and does not depend on the preference being right. Another option is to reuse a single request code for all indexes so each schedule replaces the last. That would change how the receiver and the existing alarms interact, and it would orphan alarms already registered under codes 1 to 8 on installed devices. I would rather leave the scheduling scheme alone.

For each match the method calls `alarmManager.cancel` when the service is available. It then calls `cancel()` on the `PendingIntent` itself, which makes that intent unusable even if the alarm service was missing. The method returns how many it found. That number is handy for logging and for a test. It may count an intent whose alarm has already fired but which the system still holds, which is harmless, so I describe it as found rather than as strictly pending. I keep the existing `Logger.FOREST.debug` style for the per-id and total messages.

Ordering in `showReminder` needs care. The cancel call goes after the three preference commits and directly before `scheduleReminder`. The loop cancels request code 0 as well, and after `pendingIntent.cancel()` the following `getBroadcast` with `FLAG_UPDATE_CURRENT` simply creates a fresh `PendingIntent`. So the new alarm under code 0 is registered normally. With the earlier example, pending codes {0, 1} become just {0}, at now plus 86,400,000 ms.

In `checkVersion`, take self 194220001, must 194220001 and newest 194220001. Today that only posts `EmptyMarkerOne`, and an alarm left under code 2 still fires later. With the change, the code 2 alarm is cancelled first and the same event is posted afterwards. The mandatory and optional branches are untouched: the same `upgradeVersion` writes happen and the same dialog types appear, in the same order. The event still comes last. The "Later" button still calls `postUpToDate()` without cancelling anything, which is right, because the user has only deferred and the reminder chain should continue.

A few things stay deliberately as they are. Opening the store does not cancel reminders, because tapping update does not prove the user installed anything. The next check after an update clears them instead. The notification content `PendingIntent` under activity request code 0 is a different kind of intent and is not touched. No preference keys or values change, so saved data and the receiver keep reading what they read today. The comments on `scheduleReminder`, `checkVersion` and `showReminder`, and the class comment, now describe cancellation, so I will update them to stay true.

A test should pin down three cases. After scheduling under codes 0 and 3 and then calling `showReminder`, only code 0 should remain. After an up-to-date `checkVersion`, no reminder `PendingIntent` should be found under any of the nine codes, and the marker event should still be posted. Cancelling when nothing is scheduled should return 0 and leave nothing behind.

@@ -6,7 +6,9 @@
  * showReminder, which writes maxPeriod, upgradeType and a reset upgradeReminderIndex, builds a
  * notification with getNotification and passes it to scheduleReminder for a one-off AlarmManager
  * broadcast. The dialog's update button and the notification both open the store page built from
- * store_link plus the package name.
+ * store_link plus the package name. Only one reminder chain exists at a time: showReminder cancels
+ * any reminder alarm left from an earlier chain before scheduling, and checkVersion cancels all of
+ * them when it finds the build up to date.
  */
 package i.a.a.f.t.reminder;
 
@@ -82,15 +84,17 @@
 
   /**
    * Sets a one-shot alarm that broadcasts the given notification to ReminderNotification after
-   * fibonacciDays[upgradeReminderIndex] days.
+   * fibonacciDays[upgradeReminderIndex] days. Alarms already set at other indexes are left alone;
+   * cancelReminders is what clears them.
    */
   public void scheduleReminder(Context context, Notification notification) {
-    Intent notificationIntent = new Intent(context, ReminderNotification.class);
+    Intent notificationIntent = reminderIntent(context);
     Logger.FOREST.debug("SystemClock.elapsedRealtime() = %s", SystemClock.elapsedRealtime());
 
     SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     // The index is also the PendingIntent request code, so scheduling again at the same index
-    // replaces the earlier alarm for that index instead of adding a second one.
+    // replaces the earlier alarm for that index instead of adding a second one. Alarms at other
+    // indexes stay pending until cancelReminders removes them.
     int id = mSharedPreferences.getInt("upgradeReminderIndex", 0);
     long base = SystemClock.elapsedRealtime();
     // Trigger time is in elapsed-realtime milliseconds. At index 0 it is now plus 86,400,000 ms
@@ -109,6 +113,44 @@
       // Nothing is scheduled if the alarm service is unavailable.
       alarmManager.set(AlarmManager.ELAPSED_REALTIME, futureDays, pendingIntent);
     }
+  }
+
+  /**
+   * Builds the broadcast intent used for every reminder alarm. Alarms for different indexes differ
+   * only in their request code, so cancelReminders finds each of them again with this same intent.
+   */
+  private Intent reminderIntent(Context context) {
+    return new Intent(context, ReminderNotification.class);
+  }
+
+  /**
+   * Cancels every reminder alarm that is still registered, whatever upgradeReminderIndex it was
+   * scheduled at, and returns how many were found. The extra holding the notification is not part
+   * of the match, so a fresh intent finds an alarm however its notification was built. Each match
+   * is removed from AlarmManager when the service is available, and its PendingIntent is cancelled
+   * in any case so it can no longer be delivered. Stored preferences are not changed.
+   */
+  public int cancelReminders(Context context) {
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    int cancelled = 0;
+    // Request codes are the reminder indexes, and scheduleReminder only accepts 0 to
+    // fibonacciDays.length - 1, so this range covers every alarm it can have set.
+    for (int id = 0; id < fibonacciDays.length; id++) {
+      // FLAG_NO_CREATE returns null instead of creating a PendingIntent when nothing was
+      // scheduled with this request code.
+      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, reminderIntent(context), PendingIntent.FLAG_NO_CREATE);
+      if (pendingIntent == null) {
+        continue;
+      }
+      if (alarmManager != null) {
+        alarmManager.cancel(pendingIntent);
+      }
+      pendingIntent.cancel();
+      cancelled++;
+      Logger.FOREST.debug("cancelReminders, cancelled id = %s", id);
+    }
+    Logger.FOREST.debug("cancelReminders, cancelled = %s", cancelled);
+    return cancelled;
   }
 
   public final void postUpToDate() {
@@ -184,7 +226,9 @@
   /**
    * The mandatory version is checked first, so when both remote versions are newer the mandatory
    * dialog wins. For example, self 194220001, must 194230000 and newest 194240000 store 194230000
-   * and show MANDATORY.
+   * and show MANDATORY. When neither remote version is newer, every pending reminder alarm is
+   * cancelled before the up-to-date event is posted, so reminders for a version that is no longer
+   * offered stop.
    */
   public void checkVersion(final Activity activity) {
     SysApplication.instance.logError("ReminderUtil", "checkVersion - begin");
@@ -213,6 +257,8 @@
       PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("upgradeVersion", optionalVersionCode).apply();
       showUpgradeDialog(activity, UpgradeType.OPTIONAL);
     } else {
+      // Nothing newer is offered, so any reminder left from an earlier check is no longer wanted.
+      cancelReminders(activity);
       postUpToDate();
     }
     SysApplication.instance.logError("ReminderUtil", "checkVersion - end");
@@ -266,8 +312,9 @@
   }
 
   /**
-   * Stores the type's max period and the type value, resets the reminder index to 0 and schedules
-   * the first reminder. That reminder therefore fires after fibonacciDays[0], which is 1 day.
+   * Stores the type's max period and the type value, resets the reminder index to 0, cancels any
+   * reminder alarm left from an earlier chain and schedules the first reminder. That reminder
+   * therefore fires after fibonacciDays[0], which is 1 day, and is the only one pending.
    */
   public final void showReminder(Activity activity, UpgradeType type) {
     if (type == UpgradeType.MANDATORY) {
@@ -281,6 +328,9 @@
 
     PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("upgradeType", type.value).commit();
     PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("upgradeReminderIndex", 0).commit();
+    // An earlier chain may still have an alarm at a higher index, which rescheduling at index 0
+    // would not replace; clearing them all keeps a single chain running.
+    cancelReminders(activity);
     scheduleReminder(activity, getNotification(activity, type));
   }
 
